The online-members list decides whether each row shows the invite control from the room owner id and room type. Both are captured once when the list is built and can never change afterwards. If ownership passes to someone else or the room switches to or from type 2 while the list is open, the invite controls go stale. The old owner keeps seeing invite buttons, and a new owner sees none. The screen that owns the list needs a way to update the owner and the room type in place so the rows redraw correctly, without rebuilding the list.

Today `convert` works out the invite control's visibility inline from three inputs: the `roomType` field, the `ownerId` field and the id from `SpConfigUtils.getUserId()`. If `roomType` is 2, the control is gone. Otherwise it is visible only when `ownerId` equals the current user's id and the row's `getUserId()` does not. Both fields are private and set only in the constructor. The dialog builds the adapter once with `new VoiceRoomOnlineAdapter(members,roomId,onlineType)` and keeps it in a field, so whatever it passes there holds for the adapter's whole life.

That is the gap. Owner and type are room state that can plausibly change while the online list is on screen, for example through a transfer of ownership or a switch of mode. The adapter has no entry point for that. The only way to correct the rows is to build a new adapter and attach it again. That throws away scroll position and is out of proportion for a change that touches one control per row.

I want two public setters, one for the owner id and one for the room type. Each stores the new value and calls `notifyDataSetChanged()` so every visible row binds again and reruns the visibility decision. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so nothing new has to be imported. Each setter returns early when the value has not changed. That keeps a caller that pushes room state on every update from forcing needless full rebinds. For the owner id I compare with a null-aware check on the stored value, so an unchanged non-null owner never triggers a refresh. I do not add a single combined setter. Callers that change both can call both, and the cost is at most two refreshes of a short list.

While I am there, I move the visibility rule out of `convert` into a small private method that takes the row item and returns a boolean. `convert` then sets VISIBLE or GONE from that one answer. The rule now has to stay correct across two setters as well as the constructor, so having it in one readable place is worth it. The method keeps the exact order of checks. Room type 2 returns false first. Then the owner comparison, and only after that the row's user id comparison. So `item.getUserId()` is still only dereferenced when the current user owns the room, as today. The one small difference is that I build the current user's id string once and reuse it for both comparisons, instead of calling `SpConfigUtils.getUserId()` twice. As long as that call returns a stable value within one bind, which it probably does since it reads stored config, the result is identical. I keep the comment about the `""` prefix, because that conversion is still how the id becomes a String for `equals`.

I considered reading owner and type from each `VoiceRoomMemberBean` instead. Those beans describe members, not the room, so that would spread room state across every row. The adapter's own fields are already the right home. The setters only make them mutable from outside. The constructor signature and its field assignments stay as they are, so the dialog's existing call compiles and binds the same way. The header comment says the owner id and room type are fixed at construction, which stops being true. I reword it to say they are set at construction and can be changed later, with the rows refreshing.

Take the current user "100", owner "100", room type 1, and rows for users "100" and "200". Under the present code, row "200" shows the invite control and row "100" hides it. That stays true under the new code until something calls a setter. If ownership moves to "200" today, both rows keep their old state: row "200" still shows an invite button to a user who is no longer owner. With the new setter, passing "200" stores it and triggers a rebind. The current user "100" no longer matches the owner, so both rows get GONE. Setting the type to 2 likewise hides the control on every row, and setting it back to 1 restores the owner's view.

Edge cases: `ownerId` stays non-null only as long as callers pass non-null values. The comparison in the helper is still `ownerId.equals(...)`, so a null owner would throw on bind exactly as a null constructor argument would today. I do not add guards for that, because it is existing behaviour and outside this task. Calling a setter before the adapter is attached to a RecyclerView is harmless, since the notification simply has no observers.

A test should build the adapter with a known owner and type, bind rows for the owner and for another user, and check the invite visibility. It should then call each setter and check that the rows re-evaluate. It should also cover that passing the same value does not cause a data-set-changed notification, and that room type 2 hides the control no matter who the owner is.

@@ -1,8 +1,8 @@
 /*
  * Lists the members present in a voice room with name, avatar and a real-person badge, and decides
- * per row whether an invite control is shown. The room owner id and room type are fixed at
- * construction. Each bind compares them and the row's user id with the id returned by
- * SpConfigUtils.
+ * per row whether an invite control is shown. The room owner id and room type are set at
+ * construction and can be changed later, which refreshes the rows. Each bind compares them and
+ * the row's user id with the id returned by SpConfigUtils.
  */
 package com.briretia.wadwzh.ui.adapter;
 
@@ -32,6 +32,30 @@
         this.roomType = roomType;
     }
 
+    /**
+     * Updates the room owner id, e.g. after ownership moves to another member, and redraws the
+     * rows so the invite control follows the new owner. Does nothing if the id is unchanged.
+     */
+    public void setOwnerId(String ownerId) {
+        if (this.ownerId != null && this.ownerId.equals(ownerId)) {
+            return;
+        }
+        this.ownerId = ownerId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the room type and redraws the rows so the invite control follows it. Does nothing
+     * if the type is unchanged.
+     */
+    public void setRoomType(int roomType) {
+        if (this.roomType == roomType) {
+            return;
+        }
+        this.roomType = roomType;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder holder, VoiceRoomMemberBean item) {
         if (item == null) {
@@ -39,24 +63,8 @@
         }
         holder.setText(R.id.voice_room_user_name, item.getNickname());
 
-        // Room type 2 never shows the invite control. Otherwise it shows only when the current
-        // user owns the room and the row is someone else, so the owner never sees it on their own
-        // row.
-        if (roomType == 2) {
-            holder.getView(R.id.voice_room_online_invite).setVisibility(View.GONE);
-        } else {
-            // Prepending "" turns the stored user id into a String for equals, whatever type
-            // getUserId returns.
-            if (ownerId.equals(new StringBuilder().append("").append(SpConfigUtils.getUserId()).toString())) {
-                if (item.getUserId().equals(new StringBuilder().append("").append(SpConfigUtils.getUserId()).toString())) {
-                    holder.getView(R.id.voice_room_online_invite).setVisibility(View.GONE);
-                } else {
-                    holder.getView(R.id.voice_room_online_invite).setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.getView(R.id.voice_room_online_invite).setVisibility(View.GONE);
-            }
-        }
+        holder.getView(R.id.voice_room_online_invite)
+                .setVisibility(isInviteVisible(item) ? View.VISIBLE : View.GONE);
 
         // getRealPerson equal to "1" selects ic_immortal for the auth view, and any other non-null
         // value selects ic_immortal_n.
@@ -71,4 +79,20 @@
 
         holder.d(R.id.voice_room_online_invite);
     }
+
+    // Room type 2 never shows the invite control. Otherwise it shows only when the current
+    // user owns the room and the row is someone else, so the owner never sees it on their own
+    // row.
+    private boolean isInviteVisible(VoiceRoomMemberBean item) {
+        if (roomType == 2) {
+            return false;
+        }
+        // Prepending "" turns the stored user id into a String for equals, whatever type
+        // getUserId returns.
+        String currentUserId = new StringBuilder().append("").append(SpConfigUtils.getUserId()).toString();
+        if (!ownerId.equals(currentUserId)) {
+            return false;
+        }
+        return !item.getUserId().equals(currentUserId);
+    }
 }
